While the photo picker or camera is in front, Android may destroy the vehicle binding screen and rebuild it on return. The rebuilt screen forgets which photo tile was tapped, so a licence photo can land in the car photo's slot, and photos already uploaded have to be uploaded again. The screen should keep the tapped tile and finished uploads through such a rebuild and show those photos again.

The screen keeps its progress in plain fields. flag says which tile was tapped, and the server-returned strings for the two photos stay null until an upload succeeds. Nothing near these fields stores them anywhere else. choicePhotoWrapper then starts another activity for a result, with a camera directory configured, and that is the moment when this screen is most likely to be destroyed for memory. A rebuilt instance starts with flag at 0 and both strings null, yet it still receives the picker's result.

Take a user who has uploaded the car photo, so strClip holds, say, "a.jpg", and then taps the licence tile, which sets flag to 1. If the screen is destroyed behind the camera, today the new instance has flag 0 and strClip null. The licence photo is therefore treated as a car photo, and the earlier upload is forgotten. With the state kept, the new instance gets flag 1 and strClip "a.jpg" back and loads that string into rivClzp, so the returning photo goes to the licence slot. A user who has uploaded nothing and taps the car tile gets 0, null and null either way, and no image is loaded.

I use the activity's own saved instance state. Static fields would survive a rotation but not the death of the process, and they would leak one visit's photos into the next. Writing to persistent preferences would need clearing rules for abandoned forms. The bundle lives exactly as long as this visit to the screen, and an int and two short strings are cheap to put in it. Restoring in onRestoreInstanceState suits the order of events: Android calls it after onCreate and before it delivers a pending activity result, so flag is right by the time the photo arrives. The views are probably bound during onCreate in the base class, which is worth confirming, since the restore loads images into them.

A string can legitimately be null at save time, because no upload has succeeded or the last one failed. Bundle accepts a null string and hands null back, so that slot stays empty, and the emptiness check keeps me from loading nothing into a tile. I leave uploadFlag out on purpose: it describes an upload that belongs to the old instance, and it is set afresh from flag when the next photo is handled. An upload still running when the screen dies is not rescued, and that photo has to be picked again. Calling super in both methods leaves the standard view state handling in place.

FifthFragment opens this screen by class through its navigation call, and nothing changes for it; a first launch has no saved state, so the restore never runs. A test should recreate the activity with flag at 1 and one uploaded string, then deliver a picker result, and pin down that the photo goes to the licence slot while the car string survives. A second case should recreate with both strings null and check that they stay null.

@@ -78,6 +78,10 @@
     private int flag;//上传车辆图片标识
     // The slot of the upload that started last, taken from flag when its photo was picked.
     private int uploadFlag;
+    // Keys for the values kept when the system destroys and rebuilds this screen.
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CLZP = "state_clzp";
+    private static final String STATE_XSZZP = "state_xszzp";
     /**
      * Server-returned string for the car photo. It stays null until an upload succeeds and is
      * reset to null when one fails, which makes Verity reject the form.
@@ -205,6 +209,37 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while the picker or camera is in front, so the tapped
+     * slot and the finished uploads are saved. uploadFlag is left out because it is set again
+     * before each upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_CLZP, strClip);
+        outState.putString(STATE_XSZZP, strXszzp);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the returning photo still goes to the tapped
+     * slot. Without it flag would fall back to 0, the car photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(STATE_FLAG);
+        strClip = savedInstanceState.getString(STATE_CLZP);
+        strXszzp = savedInstanceState.getString(STATE_XSZZP);
+        if (!EmptyUtil.isEmpty(strClip)) {
+            GlideUtil.load(rivClzp, strClip);
+        }
+        if (!EmptyUtil.isEmpty(strXszzp)) {
+            GlideUtil.load(rivXszzp, strXszzp);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
